When DesktopIcon lacks an accessor for one of the 27 properties listed here, getPropertyDescriptors fails with a bare Error that has no message. The property name is lost, so a developer who renames or drops an accessor, for example one of the mSI ones, has to check every entry by hand to find the mismatch. The failure should say which property of which class could not be introspected and keep the introspector's own explanation. Valid descriptors, their flags, display names and groups must stay exactly as they are.

Today getPropertyDescriptors builds 27 PropertyDescriptor objects inline. Each one is constructed from a property name and the DesktopIcon class, which is resolved through the lazily filled class$com$installshield$product$actions$DesktopIcon field and the class$ lookup. Everything sits in one try block. Its catch for IntrospectionException does nothing but throw new Error(). The closing comment admits that the failing property name is not reported.

The cause is structural. The try block covers all 27 constructions, so once control reaches the catch there is no record of which name was being processed. The IntrospectionException that PropertyDescriptor throws carries a message from the introspector, but the catch discards it as well. The result is an Error with a null message, and its stack trace points only at the catch line. The mSI names make this worse. Their accessors follow the first-character-only capitalisation rule the file itself describes, so "mSIEnabled" maps to isMSIEnabled or getMSIEnabled and setMSIEnabled, and a rename on DesktopIcon breaks the lookup silently until this method runs.

I want each failure to say which property and which class were being introspected, and to keep whatever the introspector said. I will add a small private static helper that takes the property name, resolves the bean class through the same cached-field expression the file already uses, and constructs the descriptor. If construction throws IntrospectionException, the helper throws a new IntrospectionException whose message is the property name in quotes, the class name from beanClass.getName(), and then the original message. The outer catch keeps its role as the single point that turns a failure into an Error, but it now passes ie.getMessage() to the Error instead of throwing one with no message.

One route is to declare a local holding the current property name, assign it before each construction, and read it in the catch. That works, but it needs 27 extra assignments interleaved with the existing lines, and a missed one would report the wrong property. Another route is a static array of names with the descriptors built in a loop. That would pull apart the per-index setHidden, setExpert, setDisplayName and setValue calls that currently sit next to the line they configure. With the helper, each construction becomes one short call and every index keeps its position and its configuration lines. It also removes 27 copies of the long class-resolution expression, which appears in two spacing variants (at indices 18 and 22 there is no space before "!="). After the change it lives in one place.

I keep the helper's exception checked rather than throwing Error directly from it, for two reasons. First, getPropertyDescriptors' try/catch stays meaningful. If the helper threw Error itself, nothing inside the try would throw IntrospectionException, and the compiler would reject the catch clause as unreachable. Second, the conversion to Error stays in one visible place. The helper catches the original exception under the name ie, and the same name is used in the outer catch, which matches the file's existing naming. I chain only the message, not the cause, because the existing code uses the plain Error constructors and the message already carries the useful part.

A worked example shows the change. Suppose DesktopIcon's setMSIHotKey is renamed. Under the present lines, constructing descriptors[26] throws IntrospectionException, the catch throws new Error(), and getMessage() on that Error returns null. Under the new lines, the helper catches the exception for "mSIHotKey" and rethrows with a message that begins Property "mSIHotKey" of com.installshield.product.actions.DesktopIcon: followed by the introspector's text. The outer catch wraps that string in the Error. For a correct DesktopIcon, such as a call that reaches descriptors[0] for "folder" with getFolder and setFolder present, both versions return the same descriptor, since the helper passes the same name and the same Class object to the same constructor.

A few edge cases need care. If the DesktopIcon class cannot be loaded at all, class$ still throws NoClassDefFoundError. The helper does not catch that, so the behaviour is unchanged. The cached field is still filled on first use and reused later, and the unsynchronized check described in the field's comment stays the same: concurrent first calls may each resolve the class. The array size of 27, the index order, the hidden and expert flags, the display names and the "table.group" values for "Permission Properties" and MSI_PROP_GROUP_NAME do not change. The ArrayIndexOutOfBoundsException remark about the array size also stays true, because that exception is still not caught.

Two comments need updating so they stay accurate. The block comment above descriptors[0] says a missing accessor throws IntrospectionException and fails the whole method. That is still so, but it should add that the exception now names the property. The comment in the catch says the failing name is not reported, which becomes false. I will rewrite it to describe the message the Error now carries.

The only difference a caller can notice is the Error's message: it is non-null and descriptive instead of null. The exception type and the point at which the method fails are unchanged, and nothing in the descriptors returned on success differs. Nothing persisted or exchanged with other components depends on that message.

A test should call getPropertyDescriptors on the real DesktopIcon and assert that it returns 27 non-null descriptors. It should also check a sample of flags: index 3 hidden, index 17 with display name "Enabled", expert, and group MSI_PROP_GROUP_NAME. For the failure path, the helper is private and tied to DesktopIcon, so the practical check is to review the message format and confirm that a deliberately wrong name through the same constructor yields an IntrospectionException whose message is then embedded after the property prefix.

@@ -36,6 +36,24 @@
 	}
 	
 	/**
+	 * Builds the descriptor for one DesktopIcon property. If DesktopIcon lacks a matching
+	 * accessor, the IntrospectionException is rethrown with the property name and the class name
+	 * placed in front of the original message, so the failure can be traced to one entry.
+	 */
+	private static PropertyDescriptor createDescriptor(String propertyName) throws IntrospectionException
+	{
+		Class beanClass = (class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon")));
+		try
+		{
+			return new PropertyDescriptor(propertyName,beanClass);
+		}
+		catch (IntrospectionException ie)
+		{
+			throw new IntrospectionException("Property \"" + propertyName + "\" of " + beanClass.getName() + ": " + ie.getMessage());
+		}
+	}
+	
+	/**
 	 * @see SimpleBeanInfo#getPropertyDescriptors()
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -48,99 +66,99 @@
 			PropertyDescriptor[] descriptors = new PropertyDescriptor[27];
 			// For a name such as "folder" the descriptor expects getFolder (or isFolder for a
 			// boolean) and setFolder on DesktopIcon. If either is absent an IntrospectionException
-			// is thrown and the whole method fails.
-			descriptors[0] = new PropertyDescriptor("folder",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
-			descriptors[1] = new PropertyDescriptor("name",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
-			descriptors[2] = new PropertyDescriptor("target",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
-			descriptors[3] = new PropertyDescriptor("relativeTarget",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			// naming the property is thrown and the whole method fails.
+			descriptors[0] = createDescriptor("folder");
+			descriptors[1] = createDescriptor("name");
+			descriptors[2] = createDescriptor("target");
+			descriptors[3] = createDescriptor("relativeTarget");
 			// relativeTarget stays a property but is hidden, unlike target just above it.
 			descriptors[3].setHidden(true);
-			descriptors[4] = new PropertyDescriptor("args",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[4] = createDescriptor("args");
 			// args and the two working-directory properties are marked expert rather than hidden.
 			descriptors[4].setExpert(true);
-			descriptors[5] = new PropertyDescriptor("workingDirectory",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[5] = createDescriptor("workingDirectory");
 			descriptors[5].setExpert(true);
-			descriptors[6] = new PropertyDescriptor("workingDirectoryRelative",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[6] = createDescriptor("workingDirectoryRelative");
 			descriptors[6].setExpert(true);
-			descriptors[7] = new PropertyDescriptor("itemOwner",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[7] = createDescriptor("itemOwner");
 			// The four owner and group properties carry the same "Permission Properties" value.
 			// The string must match exactly for them to share a group.
 			descriptors[7].setValue("table.group","Permission Properties");
 			
-			descriptors[8] = new PropertyDescriptor("itemGroup",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[8] = createDescriptor("itemGroup");
 			descriptors[8].setValue("table.group","Permission Properties");
 			
-			descriptors[9] = new PropertyDescriptor("folderOwner",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[9] = createDescriptor("folderOwner");
 			descriptors[9].setValue("table.group","Permission Properties");
 			
-			descriptors[10] = new PropertyDescriptor("folderGroup",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[10] = createDescriptor("folderGroup");
 			descriptors[10].setValue("table.group","Permission Properties");
 			
 			// Following are hidden.
-			descriptors[11] = new PropertyDescriptor("installedIconFile",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[11] = createDescriptor("installedIconFile");
 			descriptors[11].setHidden(true);
-			descriptors[12] = new PropertyDescriptor("installedFolder",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[12] = createDescriptor("installedFolder");
 			descriptors[12].setHidden(true);
-			descriptors[13] = new PropertyDescriptor("installedName",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[13] = createDescriptor("installedName");
 			descriptors[13].setHidden(true);
-			descriptors[14] = new PropertyDescriptor("scriptFile",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[14] = createDescriptor("scriptFile");
 			descriptors[14].setHidden(true);
-			descriptors[15] = new PropertyDescriptor("installedFolderContext",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[15] = createDescriptor("installedFolderContext");
 			descriptors[15].setHidden(true);
-			descriptors[16] = new PropertyDescriptor("installedFolderName",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[16] = createDescriptor("installedFolderName");
 			descriptors[16].setHidden(true);
 			
 			// Only the first character is capitalised, so "mSIEnabled" maps to isMSIEnabled or
 			// getMSIEnabled and to setMSIEnabled. Renaming those accessors means changing this
 			// string too.
-			descriptors[17] = new PropertyDescriptor("mSIEnabled",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[17] = createDescriptor("mSIEnabled");
 			// The display name replaces the bean name wherever the descriptor is shown. The MSI
 			// prefix is left out because the group name already carries it.
 			descriptors[17].setDisplayName("Enabled");
 			descriptors[17].setExpert(true);
 			descriptors[17].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[18] = new PropertyDescriptor("mSIFolderContext",(class$com$installshield$product$actions$DesktopIcon!= null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[18] = createDescriptor("mSIFolderContext");
 			descriptors[18].setDisplayName("Folder Context");
 			descriptors[18].setExpert(true);
 			descriptors[18].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[19] = new PropertyDescriptor("mSITargetOverride",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[19] = createDescriptor("mSITargetOverride");
 			descriptors[19].setDisplayName("Target Override");
 			descriptors[19].setExpert(true);
 			descriptors[19].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[20] = new PropertyDescriptor("mSIWorkingDirectoryOverride",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[20] = createDescriptor("mSIWorkingDirectoryOverride");
 			descriptors[20].setDisplayName("Working Directory Override");
 			descriptors[20].setExpert(true);
 			descriptors[20].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[21] = new PropertyDescriptor("mSIDescription",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[21] = createDescriptor("mSIDescription");
 			descriptors[21].setDisplayName("Description");
 			descriptors[21].setExpert(true);
 			descriptors[21].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[22] = new PropertyDescriptor("mSIIconFile",(class$com$installshield$product$actions$DesktopIcon!= null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[22] = createDescriptor("mSIIconFile");
 			descriptors[22].setDisplayName("Icon File");
 			descriptors[22].setExpert(true);
 			descriptors[22].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[23] = new PropertyDescriptor("mSIIconIndex",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[23] = createDescriptor("mSIIconIndex");
 			descriptors[23].setDisplayName("Icon Index");
 			descriptors[23].setExpert(true);
 			descriptors[23].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[24] = new PropertyDescriptor("mSIRunOption",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[24] = createDescriptor("mSIRunOption");
 			descriptors[24].setDisplayName("Run Option");
 			descriptors[24].setExpert(true);
 			descriptors[24].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[25] = new PropertyDescriptor("mSIAdvertised",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[25] = createDescriptor("mSIAdvertised");
 			descriptors[25].setDisplayName("Advertised");
 			descriptors[25].setExpert(true);
 			descriptors[25].setValue("table.group",MSI_PROP_GROUP_NAME);
 			
-			descriptors[26] = new PropertyDescriptor("mSIHotKey",(class$com$installshield$product$actions$DesktopIcon != null ? class$com$installshield$product$actions$DesktopIcon : (class$com$installshield$product$actions$DesktopIcon = class$("com.installshield.product.actions.DesktopIcon"))));
+			descriptors[26] = createDescriptor("mSIHotKey");
 			descriptors[26].setDisplayName("Hot Key");
 			descriptors[26].setExpert(true);
 			descriptors[26].setValue("table.group",MSI_PROP_GROUP_NAME);
@@ -149,9 +167,10 @@
 		}
 		catch (IntrospectionException ie)
 		{
-			// Any missing accessor ends up here as an Error with no message, so the failing
-			// property name is not reported.
-			throw new Error();
+			// Any missing accessor ends up here. The Error carries the message built by
+			// createDescriptor, which names the failing property and its class followed by the
+			// introspector's own description of the problem.
+			throw new Error(ie.getMessage());
 		}
 	}
 }
